When a page of a shop's service-booking history fails to load, the source posts an error state and that is the end of it. The paging callback is never answered, so the list stays stuck until the whole source is rebuilt, and a brief network drop costs the user everything already scrolled. Let the screen ask for the failed load again, for the first page and for later pages alike, continuing from where it stopped. The screen must also be able to tell a failed load from an empty history, as both can carry the same message. Existing states and messages stay as they are.

The failure paths in this source all end the same way: an error goes to a `MutableLiveData` and nothing else happens. In `loadAfter` an unsuccessful or bodiless response posts "Get no item" and returns before `callback.onResult`, and a thrown error posts its message. The first page has three such exits: a reply with no body, an unsuccessful status, and `onError`.

What makes this more than a cosmetic gap is how the Paging library treats an unanswered callback. It keeps one append outstanding at a time and waits for its answer, so after a failed page it does not ask for that page again, nor for the one after it. Scrolling further does nothing. The only way out today is to invalidate the source and start over, which throws away the pages already loaded.

The useful property here is that the callback remains valid while it is unanswered. The library lets a data source answer later and from another thread, so the failed load can simply be run again with the same `params` and the same `callback`. If the second attempt succeeds, paging carries on as though the first had only been slow. That is why I keep the load itself rather than a flag or a page number: the pair of arguments is exactly what is needed to resume.

One slot is enough. A later page is not requested until the first has been answered, and appends run one after another, so there is never a second forward load failing beside the first. I hold a `Runnable` in an `AtomicReference`, each failure path stores a lambda that calls `loadInitial` or `loadAfter` again, and a retry takes it out with `getAndSet(null)`. Two quick taps on a retry button therefore start one request: the first tap gets the load, the second finds null and returns.

An alternative would be Rx's own `retry` operator on the request. It would repeat immediately and without the user's say, it would hide a lasting failure behind repeated calls, and it would not by itself cover an unsuccessful status, since that arrives as a normal response. The need is for the screen to decide when to try again, so a method on the source fits better.

The empty history needs care. The existing comment in the unsuccessful branch says outright that an empty list is reported with the same message, so a screen looking only at the state would offer a retry for a shop that simply has no bookings. I don't want to change the message or the state, because observers may already rely on them. Instead `hasFailedLoad` answers whether a load is really waiting to be repeated, and the empty case never stores one. That matters for correctness too: an empty page has probably been handed to the callback already, and the library rejects a second answer to the same callback.

Order inside the failure paths is deliberate. The load is kept first and the error is posted afterwards. Posting hands the value to the main thread, and an observer there may ask `hasFailedLoad` the moment it sees the error. If the order were reversed, it could see the error, find nothing kept, and hide the retry button. In the branch without a body I also keep the load ahead of the `try`, so it is available even if reading the error body throws and only a stack trace is printed.

The thread for the retry is the other decision. A button calls from the main thread, whereas the library normally runs these load methods on a background executor, and whether every request moves itself off the calling thread depends on how the service is set up. I avoid relying on that by running the kept load with `Schedulers.io().scheduleDirect`. RxJava is already in use here, so this brings no new dependency. The returned `Disposable` goes into `compositeDisposable`, so leaving the screen also cancels a retry that has not started; if the container is already disposed, the task is cancelled as soon as it is added.

Take a later page with key 3 whose request times out with the message "timeout". Under the present lines `networkState` receives an error carrying "timeout", the callback for key 3 stays unanswered, and nothing can reach it again. Under the new lines `networkState` receives the same error, but `hasFailedLoad` is now true. Calling `retryFailedLoad` runs `loadAfter` with key 3 again, and a good response posts `LOADED` and passes its body with `nextKey` to the original callback, so the list continues.

Take next a first page answered with status 500. Today `initialLoad` gets "Get no item" and the screen has no means of trying again. With the change the message is identical, `hasFailedLoad` is true, and a retry runs `loadInitial` with the same requested size. If the server answers 500 once more, the same branch keeps the load again, so the user can retry as often as needed. A shop with no bookings gives the same message with `hasFailedLoad` false, and there a retry does nothing.

Nothing existing changes for callers. The constructor keeps its single argument, which is what the factory passes, and the view model still reaches `getNetworkState` through its `switchMap`. A rebuilt source starts with an empty slot, so a failure in an old one cannot leak into it. Wiring a button through the view model is separate work. The only comments that need adjusting are the one saying observers cannot tell an empty list from a failure, and the one saying no items are appended for a failed key.

A test should fail the first page and check that a retry answers the original callback exactly once, then do the same for a later page and confirm the key is repeated rather than skipped. It should also cover an empty first page, where `hasFailedLoad` is false and a retry sends nothing, two retries in a row after one failure, which should send one request, and a retry after the container is disposed, which should send none.

@@ -15,9 +15,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -44,6 +46,12 @@
      * from an append at the end.
      */
     private MutableLiveData<NetworkState> initialLoad;
+    /**
+     * The last load that failed without answering its callback, or null when there is none. One
+     * slot is enough, because paging does not ask for another page until the current one is
+     * answered. It is atomic since loads fail on other threads than the one asking for a retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
 
     /**
@@ -105,6 +113,7 @@
                                     } else {
                                         // Reached on a 2xx reply with no body; the error body
                                         // text, or "" if there is none, becomes the error message.
+                                        keepForRetry(() -> loadInitial(params, callback));
                                         ResponseBody errorBody = listResponse.errorBody();
                                         try {
                                             // string() can throw IOException; in that case the
@@ -120,7 +129,8 @@
 
                                 } else {
                                     // An unsuccessful status is reported with the same message as
-                                    // an empty list, so observers cannot tell the two apart.
+                                    // an empty list; hasFailedLoad() is what tells the two apart.
+                                    keepForRetry(() -> loadInitial(params, callback));
                                     initialLoad.postValue(NetworkState.error("Get no item"));
 
                                 }
@@ -130,6 +140,7 @@
                             public void onError(Throwable e) {
                                 // Network or parse failures carry the Throwable's message, which
                                 // may be null.
+                                keepForRetry(() -> loadInitial(params, callback));
                                 NetworkState networkState = NetworkState.error(e.getMessage());
                                 initialLoad.postValue(networkState);
                             }
@@ -165,8 +176,9 @@
                 .subscribe(
                         response -> {
                             // On failure or a missing body the callback is not called, so no items
-                            // are appended for this key.
+                            // are appended for this key unless a later retry succeeds.
                             if (!response.isSuccessful() || response.body() == null) {
+                                keepForRetry(() -> loadAfter(params, callback));
                                 networkState.postValue(NetworkState.error("Get no item"));
                                 return;
                             }
@@ -175,6 +187,7 @@
                             callback.onResult(response.body(), nextKey);
                         },
                         throwable -> {
+                            keepForRetry(() -> loadAfter(params, callback));
                             networkState.postValue(NetworkState.error(throwable.getMessage()));
                         }
                 )
@@ -182,6 +195,40 @@
     }
 
     /**
+     * Sets a failed load aside so retryFailedLoad can run it again with the same params and
+     * callback. Call this before posting the error state, so that an observer reacting to the
+     * error already finds the load here.
+     */
+    private void keepForRetry(Runnable load) {
+        failedLoad.set(load);
+    }
+
+    /**
+     * Tells whether a load has failed and can be retried. An empty history is posted as an error
+     * too, but its callback has been answered, so this stays false for it and the UI can show the
+     * empty view instead of a retry button.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Runs the failed load again, be it the first page or a later one. Its progress is reported
+     * through the same LiveData as before, and on success the list goes on from where it stopped.
+     * Does nothing when no load has failed. Safe to call from the main thread.
+     */
+    public void retryFailedLoad() {
+        // Taking the load out of the slot makes a second tap a no-op while the retry is running.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return;
+        }
+        // Paging calls the load methods on a background thread, so the retry leaves the caller's
+        // thread as well.
+        compositeDisposable.add(Schedulers.io().scheduleDirect(load));
+    }
+
+    /**
      * Exposed so the UI can observe the state of appended pages.
      */
     public MutableLiveData<NetworkState> getNetworkState() {
